The background service tries one automatic login each time it is started, and then ignores what happens. If that login fails, for example because the network is briefly down, nothing tries again until something else starts the service. Also, two start commands in quick succession send two overlapping login requests. The service should retry a failed automatic login a limited number of times, waiting longer before each attempt, and stop retrying when the account itself is rejected or the login succeeds. It should not start a second login while one is still running, and should drop pending retries when it is destroyed.

Today the service's whole login behaviour lives in `onStartCommand` and `requestLogin`. Every start command reads the stored user name and password from `loginProcessor` and, if both are non-empty, calls `loginProcessor.login(userName, pwd, true)`. The service also implements `LoginListener`, and its own proxy is handed to the `LoginModule`, so the outcome comes back to `loginSuccess`, `loginFailed` and `accountError`. All of those bodies are empty. The service asks for a login and never looks at the answer.

That leaves two gaps. First, a failed attempt is final. A background service whose job is to keep the app signed in gives up after one try, even when the cause is transient, such as no connectivity at the moment the service started. Second, nothing records that a login is outstanding. The existing comment says repeated `startService` calls repeat the login attempt. If two start commands arrive before the first response, `loginProcessor.login` runs twice with the same credentials.

What I want is a small state machine in the service. It needs a flag for "a login request is outstanding", a counter of automatic retries, and a delayed task that runs `requestLogin` again. `requestLogin` returns at once while the flag is set. When it does send a request, it sets the flag just before calling `login`. That order matters if the processor ever delivers its callback synchronously inside `login`: the callback then clears a flag that is already set, rather than having it set again afterwards. The three result callbacks clear the flag. `loginFailed` schedules the next retry. `loginSuccess` resets the counter and cancels any pending retry. `accountError` cancels any pending retry and schedules nothing, because an account problem will not go away by sending the same credentials again.

For the timing I use an `android.os.Handler` on the main looper and one reusable `Runnable` field. Service lifecycle methods already run on the main thread, so posting there keeps every read and write of the flag and counter on one thread. I expect the proxy from `processorProxy(this)` delivers callbacks on the main thread too, but that still has to be checked. A single `Runnable` instance gives `removeCallbacks` something exact to cancel. I considered an `AlarmManager` or a scheduled executor. An alarm would outlive the service, which is wrong here: retries should stop when the service stops. An executor would add a second thread that touches the same fields. The Handler keeps the retries tied to the service's life at almost no cost.

The backoff doubles from a base of 5000 ms, and there are at most 5 automatic retries per start command. `scheduleRetry` checks `retryCount >= MAX_RETRY_COUNT` first, then computes `RETRY_BASE_DELAY_MS << retryCount` before incrementing. So consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure schedules nothing. The longest wait stays under a minute and a half, and the whole series is short enough that a service left running does not keep trying forever. `scheduleRetry` also removes any pending copy of the runnable before posting, so only one retry can be queued.

A fresh start command is an explicit request from the rest of the app, so it begins a new round. `onStartCommand` cancels any pending retry, resets `retryCount` to 0 and calls `requestLogin`. If a login is still running, `requestLogin` returns and sends nothing, and the reset budget still applies when that running login reports its result. This is how I fix the duplicate-request problem without losing the caller's intent: a start command during a failing series restores the full set of retries rather than being ignored.

I am deliberately not adding a "logged in" flag that blocks later start commands. The service cannot see a session expiring or a logout made elsewhere. A sticky flag would stop the one path that logs the user back in, so after a success a later start command still logs in again, as it does today. I am also leaving `requestStart` and `requestFinish` empty. They look like progress notifications, and I do not know for certain whether they always fire or in what order relative to the result callbacks, so basing the in-flight flag on them would be guesswork. The double `super.onStartCommand` call is outside this task, so I leave it as it is.

Teardown needs one more line. `onDestroy` must remove the pending retry before the providers are stopped. Otherwise a posted runnable could call `loginProcessor.login` on a destroyed service. `onLowMemory` already calls `stopSelf`, which leads to `onDestroy`, so that path cancels retries too. The existing comment about teardown order still describes the provider calls correctly. I add a separate comment for the cancellation.

Some edge cases. If the user clears the stored credentials during a retry series, the next retry reaches `requestLogin`, sees an empty name or password and sends nothing. The flag stays clear and no further retry is scheduled, because scheduling happens only in `loginFailed`. If `accountError` arrives while a retry is pending, the retry is removed. If `loginFailed` arrives after the budget is spent, it just clears the flag. If the `msg` argument of `loginFailed` is null, that does not matter, because I do not read it.

Comments have to change to stay true. The class header says the `LoginListener` callbacks here are all empty, and that will be false. It should say that the result callbacks drive the retries and that `requestStart` and `requestFinish` stay empty. The comment in `onStartCommand` says repeated start calls repeat the login attempt. That is now only true when no login is outstanding, so I rewrite it to describe the reset and the skip.

Two examples show the difference. With stored credentials and no network, the present code sends one login request on start, `loginFailed` does nothing, and the service never tries again. With the new code, failures lead to retries at 5000, 10000, 20000, 40000 and 80000 ms, six requests in total, and then the service waits for the next start command. In the second example, two start commands arrive 100 ms apart while the first request is unanswered. The present code sends two requests. The new code sends one, because `loginInFlight` is true when the second command reaches `requestLogin`.

A test with Robolectric and a mocked `LoginProcessor` should pin down several things. Two `onStartCommand` calls before any callback must produce exactly one `login` call. After `loginFailed`, advancing the main looper by 5000 ms must produce a second call, and the delays must double after that. The sixth consecutive failure must schedule nothing. `accountError` and `loginSuccess` must cancel a pending retry. `onDestroy` must leave no pending runnable. Empty credentials must lead to no `login` call even when a retry fires.

@@ -1,14 +1,19 @@
 /*
  * Background service that keeps the location and network-connectivity providers running while it
- * lives. Each time it is started, it tries a login with the stored credentials. Dagger fills its
+ * lives. Each time it is started, it tries a login with the stored credentials; a failed attempt is
+ * retried a limited number of times with growing delays, and no second request is sent while one
+ * is still outstanding. Dagger fills its
  * fields in inject() through a ServiceComponent built on the app component. The LoginModule
  * receives the listener returned by processorProxy(this), so login callbacks reach this service
- * through that object. The LoginListener callbacks here are all empty.
+ * through that object. The login result callbacks drive the retries; requestStart and
+ * requestFinish stay empty.
  */
 package com.quameren.zhicheng.zc1main.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quameren.zhicheng.AppComponent;
@@ -29,6 +34,21 @@
     NetworkConnectProvider networkConnectProvider;
     @Inject
     LoginProcessor loginProcessor;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Automatic retries allowed after one start command before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
+    private boolean loginInFlight;
+    private int retryCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire once the service is gone.
+        retryHandler.removeCallbacks(retryLoginRunnable);
         // Teardown runs in the reverse order of onCreate's startup.
         networkConnectProvider.stopReceiver();
         locationProvider.stop();
@@ -66,20 +88,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // This runs on every start command, so repeated startService calls repeat the login
-        // attempt.
+        // Every start command begins a fresh round: a pending retry is dropped and the retry
+        // budget is restored. A login that is still outstanding is not sent a second time.
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        retryCount = 0;
         requestLogin();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void requestLogin() {
+        if (loginInFlight) {
+            return;
+        }
         final String userName = loginProcessor.getUserName();
         final String pwd = loginProcessor.getPassword();
         // A null or empty name or password skips the login, so a first run with nothing stored
         // sends no request.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+            loginInFlight = true;
             loginProcessor.login(userName, pwd, true);
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        retryHandler.postDelayed(retryLoginRunnable, delay);
     }
 
     @Override
@@ -101,16 +139,21 @@
 
     @Override
     public void loginSuccess() {
-
+        loginInFlight = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoginRunnable);
     }
 
     @Override
     public void loginFailed(String msg) {
-
+        loginInFlight = false;
+        scheduleRetry();
     }
 
     @Override
     public void accountError(final int action) {
-
+        // The same credentials would be rejected again, so no retry is scheduled.
+        loginInFlight = false;
+        retryHandler.removeCallbacks(retryLoginRunnable);
     }
 }
